After a file is picked on the blocked-account screen, the label always says it is attached, in green, even when it is over the 5MB limit. The user only learns of the problem after pressing submit. A file under one kilobyte is shown as 0Kb, which looks empty. The label should say straight away when a file is too large and give small files a truthful size.

The label has only two states today. Any fileSize above zero produces "Attached document (…Kb)" in the green colour, and zero produces "Document is not attached". The upper limit exists only in submit, which compares fileSize with 5L * 1024L * 1024L and shows a toast. So the screen first approves a file in green and then refuses it one tap later, although the size was already known when the label was written. The second flaw comes from fileSize / 1024L: the integer division gives zero for anything below 1024 bytes, so a perfectly valid small document reads as 0Kb.

I want the label and submit to agree on what is acceptable, so both have to use the same limit. I give the limit a name next to fileSize, with the megabyte figure as the base and the byte value derived from it. The toast and the new label text then take their number from that figure too. The toast still reads exactly as it does now, and the comparison stays strictly greater than, so a file of exactly 5,242,880 bytes is still accepted.

Another way would be to clear fileUri and fileSize as soon as an oversized file is picked. I decide against it because submit would then answer "Please, choose a valid file", which hides the actual reason. Keeping the measured size lets the label state it and lets submit go on giving its specific message. A toast at pick time is also possible, but it vanishes, while the label stays beside the controls until another file is chosen. For the colour I reuse jiji_text, which the unattached state already has, so green keeps meaning that the file can be sent.

With a file of 7,340,032 bytes, the present lines show "Attached document (7168Kb)" in green. The new ones show "Document is too large (7168Kb, the limit is 5MB)" in the plain text colour. With 900 bytes, the label goes from "Attached document (0Kb)" to "Attached document (900B)". A 1,500-byte file still reads 1Kb, because from 1024 bytes upwards the division is unchanged. One byte over the limit shows 5120Kb next to a 5MB limit. That looks odd because of the rounding down, but the wording still makes the refusal clear, and rounding up would alter the sizes shown for ordinary files.

A test should pin down the boundaries: 0 stays "Document is not attached", 1023 shows in bytes, 1024 shows as 1Kb, 5,242,880 is attached in green, and 5,242,881 is too large. It should also check that submit still refuses that last file with its present toast. Elsewhere in the program the fragment is created with a plain new Blocked(), and nothing here affects that. The new constants are private, so no other class can come to depend on them.

@@ -164,6 +164,17 @@
      */
     private long fileSize;
 
+    /**
+     * Largest attachment that submit accepts, in megabytes as shown to the user.
+     */
+    private static final long MAX_FILE_SIZE_MB = 5L;
+
+    /**
+     * The same limit in bytes, 5 × 1024 × 1024 = 5,242,880. The label set in onActivityResult and
+     * the check in submit both use it, so they always agree.
+     */
+    private static final long MAX_FILE_SIZE = MAX_FILE_SIZE_MB * 1024L * 1024L;
+
     void submit() {
         // A zero-byte file is rejected the same way as no file at all, because onActivityResult
         // uses 0 to mark a failed read.
@@ -172,10 +183,9 @@
             return;
         }
 
-        // The limit is 5 × 1024 × 1024 = 5,242,880 bytes: a file of exactly that size passes, and
-        // one more byte is rejected.
-        if (fileSize > 5L * 1024L * 1024L) {
-            toast("Attached file can not be larger then 5MB", MessageType.INFO);
+        // A file of exactly MAX_FILE_SIZE bytes passes, and one more byte is rejected.
+        if (fileSize > MAX_FILE_SIZE) {
+            toast("Attached file can not be larger then " + MAX_FILE_SIZE_MB + "MB", MessageType.INFO);
             return;
         }
 
@@ -281,10 +291,18 @@
                     // Exceptions while updating the label are logged so they don't escape
                     // onActivityResult.
                     try {
-                        if (fileSize > 0L) {
-                            // Integer division in KiB: 1,500 bytes shows as 1Kb, and 900 bytes
-                            // shows as 0Kb even though the file is attached.
-                            fileInfo.setText("Attached document (" + (fileSize / 1024L) + "Kb)");
+                        // Integer division in KiB: 1,500 bytes shows as 1Kb. Anything below 1 KiB
+                        // is given in bytes, so 900 bytes shows as 900B and not as 0Kb.
+                        String sizeText = fileSize < 1024L
+                                ? fileSize + "B"
+                                : (fileSize / 1024L) + "Kb";
+                        if (fileSize > MAX_FILE_SIZE) {
+                            // submit will refuse this file, so the label says it right away. The
+                            // size is kept so that submit can still give its own message.
+                            fileInfo.setText("Document is too large (" + sizeText + ", the limit is " + MAX_FILE_SIZE_MB + "MB)");
+                            fileInfo.setTextColor(getResources().getColor(R.color.jiji_text));
+                        } else if (fileSize > 0L) {
+                            fileInfo.setText("Attached document (" + sizeText + ")");
                             fileInfo.setTextColor(getResources().getColor(R.color.jiji_greenbutton));
                         } else {
                             fileInfo.setText("Document is not attached");
